The continuous-QR request encoder writes every ordinary key-value field by repeating the same three-call chain: the key plus the key-value separator, the value, then the individual separator. It does this fourteen times, and each new field means copying the chain again, where a wrong separator or missing terminator is easy to miss. The QR list, the one field that really is built differently, gets lost in the repetition. Each ordinary field should be written in one place, so the odd one stands out. The request text sent to the server must stay exactly the same, byte for byte.

Today `encode` builds the request in one `StringBuilder`. Apart from the QR list, every field follows the same pattern: `encoder.append(KEY + TcpPacketHandler.KEY_VALUE_SEPERATER).append(value).append(TcpPacketHandler.INDIVISUAL_SEPERATOR)`, written over three lines with a comment line above it. TC, INID, RID, ASTXN, VNO, COM, PT, DID, SDATE, CT and AV all look like this before the QR list. APP and IMEI follow it after the list, and ANDID is added under the API level check. Only the key text and the value expression differ between these blocks.

Writing the pattern out each time causes two problems. The method is mostly noise: roughly four lines per field, and fourteen fields carry the same separator constants. It is also fragile. The QRALIST field deliberately uses `TcpHandler` separators and closes with `MAIN_PACKET_SEPARATOR`. When every other field also spells out its separators, a reader cannot easily tell which differences are intended and which are typos. A field added by copying a neighbour could end up with the wrong separator class, and nothing would flag it.

I plan a small private static helper that takes the builder, the key and the value, and appends key, `KEY_VALUE_SEPERATER`, value and `INDIVISUAL_SEPERATOR` in that order. Each ordinary field then becomes one line under its existing comment. The ANDID branch becomes a single call inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, so older devices still omit the key entirely.

The value parameter needs some thought. The getters on `ModelArrival`, `preferences.getInstanceID()`, `Utils.getAppVersion(context)`, `PCWarehouseApp.getIMEI` and `getAndroidId` probably return strings, but some might return numbers, and `Constants.API.TC_CONTINUOUS_QR` could be an int or a String. I declare the parameter as `Object` and pass it to `StringBuilder.append(Object)`. That method uses `String.valueOf`, which for a String gives the same text as `append(String)`. It also produces "null" for a null reference, exactly like the present `append(String)` call. Boxed primitives print the same digits or characters as the primitive overloads do now. A `char[]` would print differently, but it is very unlikely that any of these getters returns one.

The Javadoc on `encode` says no field has a blank fallback, so values such as ASTXN and DID are appended exactly as the model returns them. That stays true. The helper adds no fallback, no trimming and no escaping, and it must not. Adding a blank fallback would change what the server receives for an arrival with no dispatch ID, and the task rules that out.

Take an arrival whose `getAID()` returns "A12", whose `getVehicleNo()` returns "MH12" and whose `getDispatchId()` returns null. Today the RID segment is "RID", then `KEY_VALUE_SEPERATER`, then "A12", then `INDIVISUAL_SEPERATOR`. VNO follows the same shape with "MH12", and DID comes out as "DID", the separator, the text "null", and the individual separator. With the helper, each of these calls receives the same key and value and appends the same four pieces in the same order, so the segments are identical, including the literal "null".

Second, a device below API 29 with an empty QR list. Today the text runs TC through AV, then "QRALIST" with `MAIN_VALUE_SEPARATOR`, an empty value, `MAIN_PACKET_SEPARATOR`, then APP and IMEI, with no ANDID, then `END_OF_PACKET` and `END_OF_REQ_RESP`. After the change the same pieces come out in the same order. The QR block keeps its loop, and the ANDID call sits inside the unchanged condition.

I am leaving the QRALIST block exactly as it is and not forcing it through the helper. Its key separator is `TcpHandler.MAIN_VALUE_SEPARATOR`, each entry is followed by `INTERNAL_DETAILS_SEPARATOR_OLD`, and it ends with `MAIN_PACKET_SEPARATOR`. A general helper with configurable separators would hide exactly the difference the existing comments point out. Keeping QRALIST hand-built and everything else one-line makes it the only field that looks different, which is what the comments already say. A single key-value map iterated at the end would also be possible, but it would make the conditional ANDID awkward. It would also make the ordering depend on the map type, and the order of fields in this packet must not change.

Order matters in general. The calls stay in the same sequence: TC, INID, RID, ASTXN, VNO, COM, PT, DID, SDATE, CT, AV, then the QR list, then APP, IMEI and the optional ANDID. `preferences` is still assigned a new `AppPreferences(context)` before INID is read. The static field stays as it is, because its Javadoc describes it and other code may rely on it.

At the end, the method calls `encoder.toString()` twice, once for the log line and once for the return. I will build the string once into a local and use it for both. The log tag and the returned text stay the same. It is a minor simplification, and it sits next to the comment explaining why the tag is shared, which stays accurate.

The public signature of `encode` does not change, and neither do its `throws Exception` clause or its name. `ContinuousScanningQRTask` calls `ContinuousScanningQREncoder.encode(context, modelQRArrayList, modelArrival)` and keeps getting the same string. The helper is private, so nothing outside the class can depend on it. No new import is needed, because the helper uses only `StringBuilder` and the `TcpPacketHandler` constants the file already imports. No comment becomes false: the field comments stay above their one-line calls, and the QRALIST comments still describe the code beside them.

A test should pin down byte equality of the output before and after the refactor for a populated arrival with two QR texts. That means the exact sequence of keys, separators and values, including the trailing `INTERNAL_DETAILS_SEPARATOR_OLD` after the last QR text. It should also cover an arrival with a null field, where "null" must still appear, and the empty-list case, where QRALIST's value is empty but its key separator and closing separator are present. On the platform side, the ANDID key must appear only when the SDK level is Q or later. Mocking `AppPreferences` and `PCWarehouseApp` is probably required to run these outside a device.

@@ -29,6 +29,17 @@
     static AppPreferences preferences ;
 
     /**
+     * Appends one ordinary field as key, KEY_VALUE_SEPERATER, value and INDIVISUAL_SEPERATOR.
+     * The value is appended as-is, so a null value is written as the text "null". QRALIST does
+     * not use this, because it has its own separators.
+     */
+    private static void appendField(StringBuilder encoder, String key, Object value) {
+        encoder.append(key + TcpPacketHandler.KEY_VALUE_SEPERATER)
+                .append(value)
+                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
+    }
+
+    /**
      * The QR list is iterated, so it must not be null. Unlike the basic arrival encoder, no field
      * here has a blank fallback, so values such as ASTXN and DID are appended exactly as the model
      * returns them.
@@ -37,59 +48,27 @@
         StringBuilder encoder = new StringBuilder();
         preferences = new AppPreferences(context);
         //Transaction type
-        encoder.append("TC" + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(Constants.API.TC_CONTINUOUS_QR)
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
+        appendField(encoder, "TC", Constants.API.TC_CONTINUOUS_QR);
         //INID
-        encoder.append("INID" + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(preferences.getInstanceID())
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
+        appendField(encoder, "INID", preferences.getInstanceID());
         //Request ID
-        encoder.append("RID"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(modelArrival.getAID())
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
+        appendField(encoder, "RID", modelArrival.getAID());
         //ASTXN
-        encoder.append("ASTXN"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(modelArrival.getAssayingID())
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
+        appendField(encoder, "ASTXN", modelArrival.getAssayingID());
         //VNO
-        encoder.append("VNO"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(modelArrival.getVehicleNo())
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
+        appendField(encoder, "VNO", modelArrival.getVehicleNo());
         //COM
-        encoder.append("COM"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(modelArrival.getCommodity())
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
+        appendField(encoder, "COM", modelArrival.getCommodity());
         //PT
-        encoder.append("PT"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(modelArrival.getBagType())
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
+        appendField(encoder, "PT", modelArrival.getBagType());
         //DID
-        encoder.append("DID"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(modelArrival.getDispatchId())
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
+        appendField(encoder, "DID", modelArrival.getDispatchId());
         //SDATE
-        encoder.append("SDATE"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(modelArrival.getArrivalDate())
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
+        appendField(encoder, "SDATE", modelArrival.getArrivalDate());
         //CT
-        encoder.append("CT"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append("A")
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
+        appendField(encoder, "CT", "A");
         //AV
-        encoder.append("AV"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(Utils.getAppVersion(context))
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendField(encoder, "AV", Utils.getAppVersion(context));
 
         //QRList
         encoder.append("QRALIST"  + TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -107,28 +86,22 @@
         encoder.append(TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //APP
-        encoder.append("APP"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append("NW")
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
+        appendField(encoder, "APP", "NW");
         //IMEI
-        encoder.append("IMEI"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(PCWarehouseApp.getIMEI(context))
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendField(encoder, "IMEI", PCWarehouseApp.getIMEI(context));
 
         // ANDID is sent only on API 29 (Q) and later; older devices omit the key entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             //ANDID
-            encoder.append("ANDID"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                    .append(PCWarehouseApp.getAndroidId(context))
-                    .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
+            appendField(encoder, "ANDID", PCWarehouseApp.getAndroidId(context));
         }
 
         encoder.append(TcpPacketHandler.END_OF_PACKET);
         encoder.append(TcpPacketHandler.END_OF_REQ_RESP);
         // Uses the same log tag as the basic arrival encoder, so both kinds of request show up
         // under one tag.
-        Log.e("basic arrival req", encoder.toString());
-        return encoder.toString();
+        String request = encoder.toString();
+        Log.e("basic arrival req", request);
+        return request;
     }
 }
